Tapping the confirm button on the submit screen more than once before the server answers sends the same text again for each tap. The text and button should stay locked while a submission is pending, and unlock only if it fails so the user can retry.

Today the `mBang_sure` branch of `onClick` checks that the field is not empty and calls `bangpresenter.loadData` right away. Nothing marks a request as pending. A user who taps twice, or taps again because the network is slow, starts a second `loadData` call with the same text and a fresh timestamp. For example, typing "abc" and tapping twice produces two submissions whose timestamps differ by a few hundred milliseconds. The text also stays editable while the first request runs, so what the user sees may no longer match what was sent.

I want the screen to show one pending state. Just before `loadData`, both `mBandEdit` and `mBangSure` get disabled. `showDatabang` already calls `finish()`, so the success path needs nothing more. `showDatabangf` enables both views again, which keeps the existing promise that the typed text is still there for another try. With the same "abc" input, the first tap disables the button, so further taps do nothing until the failure callback arrives. Then the toast shows the message as before and the button works again. A small private helper that sets both views from one boolean keeps the two sides symmetric. I prefer this to a separate in-flight flag checked in `onClick`, because disabled views also give visible feedback. I also don't want to debounce by time, because the server's response time is unknown.

The empty-field path does not change. It still shows the toast and disables nothing, because locking happens only inside the branch that calls `loadData`. The back button stays active, so the user can always leave. One risk still has to be checked: the presenter probably reports every failure, including network errors, through `showDatabangf`. If some error path stays silent, the screen would remain locked until the user goes back.

A test opened from the mine tab should type text, tap confirm, and assert that `mBang_sure` and `mBand_edit` are disabled. It should then deliver a failure callback and assert that both are enabled again and the text is still there.

@@ -69,6 +69,9 @@
                 // Only the raw length is checked, so text made only of spaces is still sent; an
                 // empty field shows a toast and sends nothing.
                 if (mBandEdit.getText().toString().length()>0){
+                  // Locked until the presenter answers, so repeated taps cannot send the same text
+                  // again; showDatabangf unlocks it for another try.
+                  setSubmitting(true);
                   // The timestamp becomes a string by concatenation, e.g. 1234567890123 is sent as
                   // "1234567890123".
                   bangpresenter.loadData(mBandEdit.getText().toString(),""+System.currentTimeMillis(), Sputils.getInstance().getuserid());
@@ -89,6 +92,14 @@
     public void showDatabangf(FFbean fFbean) {
         // The concatenation turns a null message into the text "null" instead of failing.
         Toast.makeText(this, ""+fFbean.getMsg(), Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a submission is pending neither the text nor the confirm button accept input;
+        // the back button stays usable.
+        mBandEdit.setEnabled(!submitting);
+        mBangSure.setEnabled(!submitting);
     }
 
 }
